Anyone watching the high-water-mark report has to piece its condition together from an in-progress flag, an initiation date, a completion date and a stored exception, and each caller decides alone what a given combination means. The service should answer directly whether the report is idle, running, completed, failed or ended without completing, how long the run has taken, and how much of the configured processing time is left. All of this should also be available in a single call. Existing operations must behave as today, and classes already implementing the interface must need no change.

The management interface exposes the high-water-mark report as a handful of raw facts: isHighWaterMarkReportInProgress, the initiation and completion times, and the stored ReportServiceException. Nothing on it says what those facts mean together. A console or a polling page that wants to print one word about the report has to fetch several of them and apply its own rules, and two such callers can easily disagree about the same run.

The awkward cases are the ones where the facts seem to contradict each other. A false in-progress flag covers a service that has never run the report, one that finished it, one whose run broke, and one whose run was cut short through stopHighWaterMarkReport. Only the dates and the exception separate these, and the declarations give no hint about the order in which to consult them. That order is the real content of this feature.

My order is: in progress first, then the exception, then the dates. While a run is active, an exception or completion time from a previous run may still be held, so the flag has to win. Once nothing is running, a stored exception is the strongest evidence, even if no initiation time was ever recorded, because a start can fail early. After that, no initiation time means idle, and a completion time at or after initiation means completed.

That leaves a run which was initiated, is no longer running, has no exception, and has no completion time of its own. I am calling this incomplete rather than stopped. Whether the implementation records a completion time when the report is stopped is something I still have to check, and a word that claims a deliberate stop would say more than the values prove. A completion time earlier than the initiation time belongs to an older run, so it lands here too.

Take a first example: the flag is true, initiation is 10:00 today, the completion time still reads 09:40 from yesterday, the configured maximum is 30 and it is now 10:12. Today a caller gets those raw values, and one that looks at the completion time first would call the report finished. With the new methods the state is "running", the elapsed time is 720000 milliseconds, and the remaining time is 1800000 minus 720000, which is 1080000.

A second example: the flag is false, there is no exception, and initiation is 10:00. With a completion time of 10:05 the state is "completed" and the elapsed time is 300000. With no completion time at all the state is "incomplete" and the elapsed time is -1. I prefer -1 to zero there, because zero reads as a run that took no time, whereas the truth is that the duration cannot be derived. The same -1 is returned when no run was ever initiated.

The obvious alternative is to declare the new getters as plain abstract methods and let the service compute them. ReportService implements this interface, and more than one source tree carries such a class, so every one of them would stop compiling until it was extended. Default methods avoid that, because everything needed is already reachable through getters the interface declares. They do require a Java 8 language level, which the build probably has but which I should confirm first.

A separate helper class taking the service as an argument would also leave implementers alone. I decide against it because this is a management interface. Getters declared on it are normally picked up by introspection as attributes, default ones included, so a generic console can probably show the state without extra code. A helper would serve only Java callers that know about it, and through a remote proxy its clock would be the client's, not the server's.

Timing deserves care, since the values are read one after another while a worker may be changing them. In the elapsed calculation I read the in-progress flag before the dates. If a new run starts just after a false flag, the fresh initiation time meets an older completion time and the result is -1, not a negative figure. For an active run the difference is floored at zero, in case the system clock is moved back.

The remaining time depends on the unit of the maximum. The setter's parameter is called minutes, and its comment ties the getter to it only by type, so I treat the getter's value as minutes as well; that is very probably right but worth verifying in the service. TimeUnit does the conversion and saturates on huge values where a hand-written multiplication would overflow. A maximum of zero or less is no limit I can count down from, so it yields -1, as does a report that is not running.

One limit of that figure must be stated openly. A run may be started with a maximum of its own, and the interface has no getter that I can rely on for it. The countdown is therefore against the configured maximum, and the method comment says so. When the elapsed time passes that maximum, the result stays at zero; the state still says running, which is the honest combination for a run that has gone past the configured time.

The single-call summary collects state, both dates, elapsed and remaining time, and the failure. I return an ordered map of plain strings, dates and longs, so it survives serialisation without the client needing a new class. The failure is the exception's toString rather than its message, since a message can be null, and it is filled only when the state is failed, so that an old exception does not appear beside a running report. The summary is not atomic, and its comment admits that. The result getters stay out of it because they may be large.

Tests can use a small stub of the interface with settable values. They should pin each of the five states, in particular a running report with a leftover exception and a completion time older than the initiation time. For durations they should cover the five-minute completed run, the unknown case, a non-positive maximum, and a running report past its maximum giving zero. Last, the summary should be checked for key order and for a null failure while the report is running.

@@ -5,7 +5,8 @@
  * is started through either doHighWaterMarkReport overload and can be stopped or cleared. Its
  * progress is read back through the in-progress flag, the start, end, initiation and completion
  * dates, the stored exception and the result maps. Setters adjust its record limit, maximum
- * processing duration and number of concurrent reports.
+ * processing duration and number of concurrent reports. A single state, the elapsed and remaining
+ * time and a one-call summary of the high-water-mark report are derived from those values.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -16,20 +17,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 //====================================================================
 /**
 * ReportServiceMBean Class
 * 
-* This MBean provides an interface to the stored Reports data.
+* This MBean provides an interface to the stored Reports data. It also tells
+* how the high-water-mark report stands; those methods are computed from the
+* other getters, so implementing classes need not supply them.
 */
 //====================================================================
 public interface ReportServiceMBean extends IBasicService {
 	// special server field value
 	public static final String ALLSERVERS = "#allServers";
 
+	// states of the high-water-mark report
+	public static final String HIGH_WATER_MARK_IDLE = "idle";
+	public static final String HIGH_WATER_MARK_RUNNING = "running";
+	public static final String HIGH_WATER_MARK_COMPLETED = "completed";
+	public static final String HIGH_WATER_MARK_FAILED = "failed";
+	// no longer running, but with neither an exception nor a completion time of its own
+	public static final String HIGH_WATER_MARK_INCOMPLETE = "incomplete";
+
+	// returned in place of a duration that cannot be derived
+	public static final long HIGH_WATER_MARK_UNKNOWN_DURATION = -1L;
+
 	public void createReport( String name, String report )
 			throws ReportServiceException;
 
@@ -62,6 +78,28 @@
 
 	public boolean isHighWaterMarkReportInProgress( );
 
+	/**
+	 * Returns one of the HIGH_WATER_MARK_ states. A run in progress takes precedence over an
+	 * exception or completion time left from an earlier run.
+	 */
+	public default String getHighWaterMarkReportState( ) {
+		if ( isHighWaterMarkReportInProgress( ) ) {
+			return HIGH_WATER_MARK_RUNNING;
+		}
+		if ( getHighWaterMarkReportException( ) != null ) {
+			return HIGH_WATER_MARK_FAILED;
+		}
+		Date initiated = getHighWaterMarkReportInitiationTime( );
+		if ( initiated == null ) {
+			return HIGH_WATER_MARK_IDLE;
+		}
+		Date completed = getHighWaterMarkReportCompletionTime( );
+		if ( completed == null || completed.before( initiated ) ) {
+			return HIGH_WATER_MARK_INCOMPLETE;
+		}
+		return HIGH_WATER_MARK_COMPLETED;
+	}
+
 	public HashMap getHighWaterMarkReportResults( );
 
 	public Map getAllHighWaterMarkReportResults( );
@@ -83,6 +121,27 @@
 
 	public Date getHighWaterMarkReportCompletionTime( );
 
+	/**
+	 * Milliseconds from initiation until now for a run in progress, or until completion for a
+	 * finished one; HIGH_WATER_MARK_UNKNOWN_DURATION if the dates do not tell.
+	 */
+	public default long getHighWaterMarkReportElapsedMillis( ) {
+		// read the flag before the dates, so that a run starting meanwhile is not misjudged
+		boolean running = isHighWaterMarkReportInProgress( );
+		Date initiated = getHighWaterMarkReportInitiationTime( );
+		if ( initiated == null ) {
+			return HIGH_WATER_MARK_UNKNOWN_DURATION;
+		}
+		if ( running ) {
+			return Math.max( 0L, System.currentTimeMillis( ) - initiated.getTime( ) );
+		}
+		Date completed = getHighWaterMarkReportCompletionTime( );
+		if ( completed == null || completed.before( initiated ) ) {
+			return HIGH_WATER_MARK_UNKNOWN_DURATION;
+		}
+		return completed.getTime( ) - initiated.getTime( );
+	}
+
 	public ReportServiceException getHighWaterMarkReportException( );
 
 	public int getHighWaterMarkReportRecordLimit( );
@@ -96,9 +155,45 @@
 	 */
 	public void setHighWaterMarkReportMaxProcDuration( long minutes );
 
+	/**
+	 * Milliseconds left of the configured maximum duration, never below zero, for a run in
+	 * progress; otherwise, or without a positive maximum, HIGH_WATER_MARK_UNKNOWN_DURATION. A
+	 * maximum passed when the run was started is not taken into account.
+	 */
+	public default long getHighWaterMarkReportRemainingMillis( ) {
+		long minutes = getHighWaterMarkReportMaxProcDuration( );
+		if ( minutes <= 0 || !isHighWaterMarkReportInProgress( ) ) {
+			return HIGH_WATER_MARK_UNKNOWN_DURATION;
+		}
+		long elapsed = getHighWaterMarkReportElapsedMillis( );
+		if ( elapsed == HIGH_WATER_MARK_UNKNOWN_DURATION ) {
+			return HIGH_WATER_MARK_UNKNOWN_DURATION;
+		}
+		return Math.max( 0L, TimeUnit.MINUTES.toMillis( minutes ) - elapsed );
+	}
+
 	public int getHighWaterMarkReportConcurrentReports( );
 
 	public void setHighWaterMarkReportConcurrentReports( int reports );
+
+	/**
+	 * The report's condition in one call, under the keys state, initiated, completed,
+	 * elapsedMillis, remainingMillis and failure, in that order. The failure is null unless the
+	 * state is failed. The values are read one after another, not atomically.
+	 */
+	public default Map<String, Object> getHighWaterMarkReportSummary( ) {
+		String state = getHighWaterMarkReportState( );
+		ReportServiceException failure = HIGH_WATER_MARK_FAILED.equals( state )
+				? getHighWaterMarkReportException( ) : null;
+		Map<String, Object> summary = new LinkedHashMap<String, Object>( );
+		summary.put( "state", state );
+		summary.put( "initiated", getHighWaterMarkReportInitiationTime( ) );
+		summary.put( "completed", getHighWaterMarkReportCompletionTime( ) );
+		summary.put( "elapsedMillis", getHighWaterMarkReportElapsedMillis( ) );
+		summary.put( "remainingMillis", getHighWaterMarkReportRemainingMillis( ) );
+		summary.put( "failure", failure == null ? null : failure.toString( ) );
+		return summary;
+	}
 
 	public String getReport( String title ) throws ReportServiceException;
 
